The pixel ordering silently drops cells on large watersheds. Both ordering routines give up after a fixed number of sweeps over the grid. If the watershed has not been fully ordered by then, they hand back only the cells placed so far. `csid` writes that truncated order into the global state, and nothing warns that it is incomplete. A slope whose upslope cells sit at ever higher indices needs one sweep per cell along it, so tall grids draining toward low indices are affected. Every fid-1 cell should appear in the order, whatever the grid size. Any situation where the order cannot be finished should fail loudly rather than return a partial list.

Both `createSid` and `csid` build the same upslope-to-downslope order. They run repeated passes over every cell index. In each pass they append any fid-1 cell that is not yet placed and whose strictly higher fid-1 neighbors are all already placed. The outer loop is `for (int j = 0; j < 1000; j++)`, and it breaks early only when `sidProcessedCount == fidCount`. If the thousandth pass ends with cells still unplaced, the loop simply falls out and the list is returned or copied as it stands.

The cap matters because of how placement inside a pass depends on index order. A cell visited after its higher neighbor can be placed in the same pass as that neighbor. A cell visited before its higher neighbor has to wait for a later pass. On a slope where elevation rises with the cell index, each cell therefore waits one full pass for the cell above it. The number of passes then equals the length of that slope, not some small constant.

A concrete case shows the loss. Take a single column of 1200 fid-1 cells, indices 0 to 1199, where the DEM value equals the index. Cell 1199 has no higher neighbor and is placed in the first pass. Cell 1198 is visited before 1199 in that pass, so it sees an unplaced higher neighbor and waits. Each pass places exactly one cell, working down from the top. After 1000 passes the cells 1199 down to 200 are placed and cells 0 through 199 are not. Neither `sidProcessedCount == fidCount` nor any other check notices. `createSid` returns 1000 entries, and `csid` pushes those 1000 indices into the state through `addToSid`. The 200 lowest cells, the ones nearest the outlet, are never computed downstream.

The opposite column shows the cheap case. Here the DEM value falls with the index, so cell 0 is the highest. Every cell is visited after its higher neighbor, and all 1200 are placed in the first pass in index order. The present code and the new code give exactly the same result for that input. The cap only bites when the index order works against the slope, and a tall grid can hit that easily.

The fix is to keep the pass structure exactly as it is and let it run until every fid-1 cell is placed. I want the pass structure untouched because the order within and across passes is the observable result. Callers, and probably the tests that compare `csid` and `createSid` output, depend on it. A queue-based topological sort would be faster. It would also emit cells in a different sequence than the passes do, which would change the order for every grid that works today. That is not what this fix is about, so I leave the traversal alone and change only when it stops.

Removing the bound raises the question of whether the loop can then run forever. A cell only waits on neighbors whose DEM is strictly greater than its own, so a chain of waits always climbs in elevation and can never close into a cycle. Consider any pass where unplaced cells remain. Among them, take a cell with the greatest elevation. None of its higher fid-1 neighbors can be unplaced, because any unplaced one would be higher still. So that cell is placed in the pass. Every pass therefore makes progress, and the total number of passes is at most `fidCount`.

Equal elevations are ignored by the `>` test, so flats do not block. A NaN elevation makes every comparison false: that cell counts no higher neighbors and is never counted as higher than anyone. It cannot create a stall either.

Even so, I do not want an unbounded loop that relies only on that argument. The argument assumes `getDemAt` and `getAdjacentCellIndex` answer consistently from one call to the next. So each pass records the placed count before it starts. If a pass ends without placing anything while cells remain, the method throws an `IllegalStateException` that says how many cells are still unplaced. That replaces the old silent truncation with a loud failure in a case that should be unreachable. It also means `csid` never writes a partial order into the state, because the throw happens before the copy loop runs.

The loop becomes `while (sidProcessedCount < fidCount)`. With no fid-1 cells both counts are 0 and no pass runs. Before, one empty pass ran and then broke out. Either way the result is an empty list and nothing added to the state, so that edge case keeps its outcome. The comment that explained the empty case in terms of the first pass ending the loop has to be rewritten to match. The old `j` counter disappears along with the cap.

The comment in `createSid` that describes at most 1000 passes and partial results is now false and must be rewritten. The new version should say why the number of passes is not bounded in advance and why the loop still ends. The file header describes the sweep as well, so it should state that the passes continue until every fid-1 cell is placed. `csid` carries the same loop without the explanatory comments. It gets the same change and a short comment, since the two methods are meant to stay identical in behavior and `GlobalState` calls `csid` during setup.

I considered making `csid` delegate to `createSid`. That depends on `GlobalState` being usable as an `ITopographicData`, which still has to be checked. It is also a refactor rather than the bug fix, so I keep both bodies and change them in step.

Performance gets no worse for anything that works today, because those grids finish in the same number of passes. Grids that used to be truncated now take as many passes as their longest index-adverse slope. In the worst case that is quadratic in the cell count. That is a cost worth paying for a complete order, and it is the only way to keep the existing sequence.

A test should build the rising column above, or any grid needing more than 1000 passes. It should assert that `createSid` returns all of its fid-1 cells, in the order 1199 down to 0. It should also assert that `csid` adds the same indices to the state. The existing comparisons on the bundled watersheds should keep passing unchanged, which confirms that the order for ordinary grids is identical. A small grid with a flat, and one with no fid-1 cells, should also still give the same results as before.

@@ -2,7 +2,10 @@
  * Orders the cells whose fid is 1 so that each one appears only after every strictly higher
  * neighbor that also has fid 1, giving an upslope-to-downslope sequence. Both methods run the same
  * sweep: repeated passes over all cell indices, each appending any unplaced cell whose higher
- * in-watershed neighbors are already placed. createSid returns the list, while csid reads a
+ * in-watershed neighbors are already placed. The passes continue until every fid-1 cell has been
+ * placed, however many that takes, so no cell is ever left out of the order; should a pass ever
+ * place nothing while cells remain, an IllegalStateException is thrown instead of returning a
+ * partial order. createSid returns the list, while csid reads a
  * GlobalState and appends each index to it through addToSid. Neighbors at equal elevation are
  * ignored, so cells on a flat do not block each other.
  */
@@ -33,11 +36,15 @@
         }
         int sidProcessedCount = 0;
        
-        // At most 1000 passes. A cell placed earlier in the same pass already counts: if higher
-        // neighbor B has a lower index than A, both are placed in pass 1, but if B has the higher
-        // index, A waits for pass 2. If the cap is reached first, only the cells placed so far are
-        // returned.
-        for (int j = 0; j < 1000; j++) {
+        // Passes run until every fid-1 cell is placed. A cell placed earlier in the same pass
+        // already counts: if higher neighbor B has a lower index than A, both are placed in pass 1,
+        // but if B has the higher index, A waits for pass 2. A slope whose upslope cells have ever
+        // higher indices therefore needs one pass per cell along it, so the number of passes is not
+        // bounded in advance. Since a cell only waits on strictly higher neighbors, the highest
+        // unplaced cell is always placed, so every pass makes progress and the loop ends. With no
+        // fid-1 cells both counts are 0 and no pass runs.
+        while (sidProcessedCount < fidCount) {
+            final int placedBeforePass = sidProcessedCount;
             for (int iCell = 0; iCell < numberOfGridCells; iCell++) {
                 if (gS.getFidAt(iCell) == 1 && sidProcessed[iCell] == NOT_PROCESSED) {
                                     //check to see if all higher grid points processed
@@ -64,10 +71,12 @@
                     }
                 }
             }
-            // Ends the passes once every fid-1 cell has been placed; with no such cells both
-            // counts are 0 and the first pass ends the loop.
-            if (sidProcessedCount == fidCount) {
-                break;
+            // A pass that places nothing can only come from inconsistent elevation or neighbor
+            // data; stop rather than loop forever, and fail instead of returning a partial order.
+            if (sidProcessedCount == placedBeforePass) {
+                throw new IllegalStateException("Computational order stalled with "
+                        + (fidCount - sidProcessedCount) + " of " + fidCount
+                        + " fid-1 cells unplaced");
             }
         }
         return sid;
@@ -88,7 +97,10 @@
         }
         int sidProcessedCount = 0;
        
-        for (int j = 0; j < 1000; j++) {
+        // Same sweep as createSid: passes run until every fid-1 cell is placed, each pass placing
+        // at least one cell while any remain.
+        while (sidProcessedCount < fidCount) {
+            final int placedBeforePass = sidProcessedCount;
             for (int iCell = 0; iCell < numberOfGridCells; iCell++) {
                 if (gS.getFidAt(iCell) == 1 && sidProcessed[iCell] == NOT_PROCESSED) {
                                     //check to see if all higher grid points processed
@@ -113,12 +125,15 @@
                     }
                 }
             }
-            if (sidProcessedCount == fidCount) {
-                break;
+            // Fail before anything reaches gS, so it never receives a partial order.
+            if (sidProcessedCount == placedBeforePass) {
+                throw new IllegalStateException("Computational order stalled with "
+                        + (fidCount - sidProcessedCount) + " of " + fidCount
+                        + " fid-1 cells unplaced");
             }
         }
 
-        // Copies the finished order into gS, first placed cell first.
+        // Copies the finished order into gS, first placed cell first; it holds every fid-1 cell.
         for (int iCell : sid) {
             gS.addToSid(iCell);
         }
